A hit on an NPC standing exactly on a phase threshold is almost entirely swallowed. At 50 of 100 health with the next phase at 0.5, the phase counts as reached, yet the per-hit clamp still holds the damage to a few millionths. The clamp also takes later phases in list order, so when thresholds are not descending one hit can carry health past a higher threshold. The clamp should agree with phase resolution on which phases are reached, and stop a hit at the highest one still ahead. Hits under descending thresholds must otherwise behave as now.

The trouble is that two methods here answer the same question in two ways. `impliedPhase` says a phase is reached when the health ratio is at or below its activation ratio, and its comment stresses that the test is inclusive. `clampFinalDamage` asks instead whether `boundaryHealth` is at or above the current health, and skips the phase if so. Those sound equivalent, but `boundaryHealth` deliberately steps one float down from the product, so they part company when health sits exactly on the product.

Take health 50, max 100, ratios 1.0 and 0.5, current phase 1 and a hit of 10. The ratio is 0.5, so `impliedPhase` gives phase 2. The clamp computes a boundary of about 49.999996, finds it below 50, and treats it as still ahead. The ceiling becomes about 0.0000038, and that is the damage returned for a hit of 10. The hit is spent on moving health across a line it has already reached. Round health and damage numbers make this position easy to land on. It needs the current phase to lag behind the implied one at the moment of the hit, which is probably possible if the phase is synchronised separately from damage.

The second disagreement is about order. `impliedPhase` lets the last matching index win whatever the ordering, so it does not assume descending ratios. The clamp loop returns on the first later phase whose boundary is below health, which is only the highest such boundary if the list happens to descend. With ratios 1.0, 0.3 and 0.6, health and max 100, phase 1 and a hit of 80, the loop meets 0.3 first and allows about 70.00001. Health lands near 30, straight through the 0.6 threshold that `impliedPhase` would recognise on the way.

I want one definition of reached, used by both methods. The ratio comparison is the right one to keep, because it is the rule the class documents, and the director already feeds `impliedPhase` with current health divided by a maximum. So the clamp computes the same double quotient from its own health and max health, normalises it the same way, and asks the same question. The normalisation and the comparison each move into a small private method so that they cannot drift apart again.

The obvious alternative is to stop `boundaryHealth` from stepping down, so that its value is the exact product whenever that passes. I prefer not to. The director also calls `boundaryHealth` directly with a floor value, and sets health from it in one place, so a shift there would reach beyond the clamp. The step down also has a good purpose: health set to that value has to pass the ratio test despite float rounding. It is a fine landing target and only a poor test, and the comments should say so.

For ordering, sorting the ratios is tempting but wrong, since the position in the array is the phase number. Scanning every later phase and keeping the highest unreached boundary gives the right stop without touching the array. For a descending list the highest unreached boundary is also the first one found, so ordinary setups keep their result. I start the running stop at a negative value, because 0 is a legitimate boundary for a ratio of 0 and must still cap damage at the current health.

With that in place the first example skips phase 2, finds nothing further, and returns the full 10. The second example skips nothing, compares about 29.999998 with about 59.999996, keeps the latter, and returns about 40.000004. Health then stops just under 60. The walk that nudges the amount upwards until float subtraction reaches the boundary is still needed, and I keep it as it is, only in its own method so the phase scan reads clearly.

A hit of 60 at exactly 50 health now passes whole and would be lethal. That is what already happens one float lower, at 49.999996, where the present comparison skips the phase. The director has a path that sets health from `deathCancelHealth` when an unfired phase remains, so this probably ends in a cancelled death, just as it does today from just below the threshold.

Some edges change along with the shared test. A later phase with ratio 1.0 is reached at full health, so it no longer holds the first hit to a sliver. Health above the maximum normalises to 1.0 and is treated the same way, whereas today such a hit would stop just under the maximum. A NaN activation ratio is never reached and never becomes the stop, where today it would turn the returned damage into NaN.

The early returns stay in front of all this, so NaN and non-positive amounts and invalid health keep their results. They also guarantee a finite health and a positive finite maximum before I divide. An unreached phase always has its landing target below the current health, because the target sits under the product while health sits above it, so the old comparison of boundary against health is not needed as a second guard.

Tests should pin the exact threshold first: health 50 of 100 with a hit of 10 returns 10, and `impliedPhase` for the same ratio returns 2. Then the float just above 50 should still be clamped, and the one just below should pass. The shuffled list should stop under 60, and its stop should satisfy the ratio test for 0.6. A descending list from full health, such as a hit of 80 with the next phase at 0.5, should still return just over 50, which guards against a change in the common case.

@@ -6,8 +6,12 @@
  * the per-hit damage clamp, the death-cancel health pin, and exhaustion.
  *
  * <p><b>Boundary rule.</b> A phase activates when health is at or below its ratio boundary.
- * Boundaries are computed as floats and land on the nearest representable health just below
- * the exact product ({@link Math#nextDown}).
+ * That inclusive test on the health ratio is the only one that decides whether a phase is
+ * reached, both for phase resolution and for the per-hit damage clamp.
+ *
+ * <p>{@link #boundaryHealth} is a landing target rather than a test: a representable health just
+ * below the product of max health and ratio ({@link Math#nextDown}), so that health set to it
+ * always counts as having reached the phase.
  */
 public final class NpcPhaseMath {
     private NpcPhaseMath() {}
@@ -20,10 +24,10 @@
         // Ratios {1.0, 0.6, 0.3}: a health ratio of 0.5 gives phase 2 and 0.3 gives phase 3, since
         // the test is inclusive. The last matching index wins whatever the ordering.
         requireActivations(activationRatios);
-        double ratio = Double.isNaN(healthRatio) ? 1.0 : Math.max(0.0, Math.min(1.0, healthRatio));
+        double ratio = normalizedRatio(healthRatio);
         int implied = 1;
         for (int index = 0; index < activationRatios.length; index++) {
-            if (ratio <= activationRatios[index]) implied = index + 1;
+            if (isReached(ratio, activationRatios[index])) implied = index + 1;
         }
         return implied;
     }
@@ -36,7 +40,11 @@
         return Math.max(current, Math.min(implied, current + 1));
     }
 
-    /** Health value at which {@code activationRatio} of {@code maxHealth} is reached (representable). */
+    /**
+     * Representable health value at which {@code activationRatio} of {@code maxHealth} is reached.
+     * Health slightly above this value can already be on the ratio, so comparing against it does
+     * not tell whether a phase is still ahead.
+     */
     public static float boundaryHealth(float maxHealth, double activationRatio) {
         // Non-finite or non-positive max health yields 0; the ratio is clamped to 0..1.
         if (!Float.isFinite(maxHealth) || maxHealth <= 0f) return 0f;
@@ -52,8 +60,10 @@
     }
 
     /**
-     * Final per-hit damage amount: a single hit may drop health at most to the first unfired
-     * phase boundary below current health. The clamp is the smallest representable amount that
+     * Final per-hit damage amount: a single hit may drop health at most to the highest boundary
+     * among the later phases that current health has not reached yet. Reached means the same as in
+     * {@link #impliedPhase}: health exactly on a ratio is past that boundary and is not held there.
+     * The order of the ratios does not matter. The clamp is the smallest representable amount that
      * reaches that boundary. NaN amounts become 0; non-positive amounts and invalid health pass
      * through unchanged.
      */
@@ -65,20 +75,18 @@
             return amount;
         }
         int count = activationRatios.length;
-        // Only phases after the current one count; boundaries at or above health are skipped, so
-        // the first boundary below health sets the limit.
+        double ratio = normalizedRatio((double) health / maxHealth);
+        // Only phases after the current one count; reached ones are skipped and the highest
+        // remaining boundary sets the limit. Ratios {1.0, 0.3, 0.6} at full health stop at 0.6.
+        float stop = -1f; // negative: no boundary ahead (0 is a valid boundary)
         for (int next = Math.max(1, currentPhase) + 1; next <= count; next++) {
-            float boundary = boundaryHealth(maxHealth, activationRatios[next - 1]);
-            if (boundary >= health) continue; // boundary already passed
-            float ceiling;
-            // Walks up from the plain difference until float subtraction lands at or below the
-            // boundary, bounded by health. Example: health 100, max 100, ratio 0.5 give a boundary
-            // just under 50 and a ceiling just over 50.
-            for (ceiling = health - boundary; ceiling < health && health - ceiling > boundary; ceiling = Math.nextUp(ceiling)) {
-            }
-            return Math.min(amount, ceiling);
+            double activationRatio = activationRatios[next - 1];
+            if (isReached(ratio, activationRatio)) continue; // boundary already passed
+            float boundary = boundaryHealth(maxHealth, activationRatio);
+            if (boundary > stop) stop = boundary;
         }
-        return amount;
+        if (stop < 0f) return amount;
+        return Math.min(amount, damageToReach(health, stop));
     }
 
     /** Health pin applied by the death-cancel path: the next phase's boundary, at least 1. */
@@ -90,6 +98,27 @@
         return Math.max(1f, boundaryHealth(maxHealth, activationRatios[next - 1]));
     }
 
+    /** Health ratio limited to 0..1; NaN counts as full health. */
+    private static double normalizedRatio(double healthRatio) {
+        return Double.isNaN(healthRatio) ? 1.0 : Math.max(0.0, Math.min(1.0, healthRatio));
+    }
+
+    /** The inclusive activation test on a normalized health ratio. */
+    private static boolean isReached(double ratio, double activationRatio) {
+        return ratio <= activationRatio;
+    }
+
+    /** Damage that takes {@code health} down to {@code boundary}, never more than health itself. */
+    private static float damageToReach(float health, float boundary) {
+        // Walks up from the plain difference until float subtraction lands at or below the
+        // boundary. Example: health 100 and a boundary just under 50 give just over 50.
+        float damage = health - boundary;
+        while (damage < health && health - damage > boundary) {
+            damage = Math.nextUp(damage);
+        }
+        return damage;
+    }
+
     private static void requireActivations(double[] activationRatios) {
         if (activationRatios == null || activationRatios.length == 0) {
             throw new IllegalArgumentException("Phase math requires at least one activation ratio.");
